The progress graph data gets one point for every body metric in the list, so someone who weighs in several times a day ends up with a long range that is crowded and hard to read. Callers should be able to ask for at most one point per calendar day, week or month, showing the last measurement of that period at the time it was taken. Deleted measurements must not stand in for a period. If two measurements share the same time, the one modified last should count. The existing one-point-per-metric result must stay exactly as it is.

The graph mapping today walks the whole list and builds one GraphEntry per BodyMetric, using the converted value and the metric's own timestamp. Nothing in that loop looks at how close two metrics are in time, so the number of points on the graph is simply the number of metrics handed in. For a short range that is what one wants. For a year of readings taken morning and evening it means hundreds of points, and the daily swing hides the trend.

What a reader of such a graph usually wants over a longer range is one reading per day, per week or per month. That is a question about the metrics themselves, their time and their deleted state, so it belongs beside the mapping that already turns metrics into entries. Leaving it to each screen would mean every caller repeats the same calendar arithmetic.

I have to choose which value represents a period. An average is the obvious alternative, but it is a number nobody measured, and it needs a made-up time to sit at. It also makes little sense for a metric such as height, where the newest reading is the correct one. Taking the last reading keeps every point on the graph a real measurement with its real timestamp, so the entry still matches something the user can find in their history.

Picking an existing metric also keeps conversion out of the new code entirely. I choose a shorter list of BodyMetric objects first and then hand it to mapToGraphEntries. The definition lookup, the unit conversion and the handling of InvalidCursorException and IllegalArgumentException stay in one place, and the new path inherits them. If I averaged, I would have to convert every value before combining them, and the loop would need a second version of itself.

I do not want to change mapToGraphEntries for those who call it now. ProgressTrackerGraphModel passes it a list and a definition and returns the result directly, so any thinning inside it would silently change that graph. A separate method with a GraphPeriod argument makes the choice explicit, and the graph on screen stays as it is until a caller asks for a period. In the existing method I only put words next to the loop saying that every metric gets an entry and where to go for fewer.

Take three weights, assuming the converter leaves the numbers alone: 80.4 on Monday at 08:00, 81.0 on Monday at 20:00 and 80.1 on Tuesday at 08:00. The present loop gives three entries with exactly those values and times. With DAY, the two Monday readings share a key, 20:00 is later than 08:00, and the result is 81.0 at Monday 20:00 followed by 80.1 at Tuesday 08:00. With WEEK, in a locale whose week starts on Sunday or Monday, all three share a key and only 80.1 at Tuesday 08:00 remains.

Deleted metrics need a decision. The present loop does not check isDeleted, so a deleted metric in the list gets its own entry like any other. When only one reading survives per period the harm is greater: if the 81.0 above is deleted, it would win Monday and push out 80.4, which still stands. So the selection skips deleted metrics before comparing anything, and Monday then shows 80.4 at 08:00. Callers probably filter deleted rows before this point, but the selection should not depend on it.

Two readings can also carry the same timestamp, for instance when times are set to a fixed hour of the day. Then the time alone cannot decide, and the outcome would hang on list order. I compare the modified time in that case and let the most recently modified metric win, since that is the user's latest word on the moment. If the modified times are equal too, the one that came first in the list stays, so the result is still deterministic for a given list.

For the grouping itself I need a key that is equal for all times in one period and different between periods. Dividing milliseconds by the length of a day would cut days at midnight UTC, which is the middle of the evening or the morning for many users, and it has no answer for months. A Calendar in the device's default time zone and locale gives local days, the local first day of the week and real month lengths. Timestamp has getNoonOfDay, which serves for days, but weeks and months need calendar fields anyway, so using one Calendar for all three is simpler.

The key is noon on the first day of the period, with minutes, seconds and milliseconds set to zero. I use noon and not midnight because some time zones move their clocks at midnight, and on such a day midnight may not exist or may occur twice. Since the key is a full instant, January of one year and January of the next never collide, which a bare month number would allow. A week that spans two months or two years also keeps a single key, because setting the day of week moves the date back across the boundary.

Order matters to a graph, and the existing loop follows list order. I keep the chosen metrics in a LinkedHashMap, where a period holds the place of its first appearance even when a later reading replaces the value. A list sorted by time in either direction therefore yields periods in that same direction. A plain HashMap would scatter them, and a TreeMap would force ascending order on a caller who passes newest first.

The cost is one pass over the list and one map entry per period. I reuse one Calendar across the pass and do not create one for each metric; setTimeInMillis resets it fully each time, so nothing leaks from one metric to the next. An empty list, or one with only deleted metrics, gives an empty selection, and mapToGraphEntries then returns a GraphEntries with nothing added.

The imports grow by Calendar, LinkedHashMap and Map, all from java.util. The general comment at the top speaks of a list of metrics becoming graph entries, and it should now say that there are two ways to do that. GraphPeriod sits inside the mapper because it only has meaning for this mapping, and it is public because callers have to pass it.

A test should fix the default time zone and locale, then pin the Monday and Tuesday example for DAY and WEEK, including the timestamps of the surviving entries. It should also cover a deleted last reading, two readings at the same time with different modified times in both list orders, the same month in two different years, and a week that crosses New Year. One more case should pass the same list to mapToGraphEntries and check that all entries are still there, in list order. The values come through the converter, so that and the definition lookup probably need to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Translates body metrics between four forms: database cursor rows, JSON models received from the
  * API, JSON request bodies sent to it, and ContentValues for database writes. It also turns a
- * user's height into a metric and a list of metrics into graph entries. Cursor rows and
+ * user's height into a metric and a list of metrics into graph entries, either one per metric or
+ * at most one per calendar day, week or month. Cursor rows and
  * ContentValues hold times in milliseconds, while JSON models carry seconds. Any ID that is null
  * or not positive ends up null because BodyMetric's setters normalise it, and a null ID marks a
  * metric that is not yet saved on that side.
@@ -26,7 +27,10 @@
 import velrato.android.common.structure.presentation.progresstracker.model.graph.GraphEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,20 @@
                    Mapper.JsonRequestBodyMapper<BodyMetricJsonRequestBody, BodyMetric>,
                    Mapper.JsonModelMapper<BodyMetricJsonModel, BodyMetric> {
 
+    /**
+     * The stretch of calendar time that shares a single entry in
+     * {@link #mapToGraphEntriesPerPeriod(List, BodyMetricDefinition, GraphPeriod)}. Periods follow
+     * the default time zone and locale of the device.
+     */
+    public enum GraphPeriod {
+        /** One calendar day. */
+        DAY,
+        /** Seven days, beginning on the first day of the week in the device's locale. */
+        WEEK,
+        /** One calendar month of one particular year. */
+        MONTH
+    }
+
     @Inject BodyMetricDefinitionDataMapper mDefinitionDataMapper;
     @Inject BodyMetricUnitSystemConverter mBodyMetricUnitSystemConverter;
 
@@ -45,7 +63,9 @@
 
     /**
      * Creates a {@link GraphEntries} object that contains {@link GraphEntry} items for each
-     * {@link BodyMetric} passed in.
+     * {@link BodyMetric} passed in. Use
+     * {@link #mapToGraphEntriesPerPeriod(List, BodyMetricDefinition, GraphPeriod)} to get at most
+     * one item per day, week or month.
      *
      * @param bodyMetrics List of {@link BodyMetric} objects.
      * @param bmDefinition The body metric definition. This is the "field schema" used to tell how
@@ -62,6 +82,8 @@
             BodyMetricDefinition bodyMetricDefinition = mDefinitionDataMapper.findByType(bmDefinition.getType());
             for (int i = 0; i < bodyMetrics.size(); i++) {
                 BodyMetric bodyMetric = bodyMetrics.get(i);
+                // Every metric in the list gets an entry at its own time, deleted ones included.
+                // mapToGraphEntriesPerPeriod narrows the list down before it gets here.
                 GraphEntry graphEntry = new GraphEntry(mBodyMetricUnitSystemConverter.getValue(bodyMetric, bodyMetricDefinition), bodyMetric.getTimestamp());
                 graphEntries.add(graphEntry);
             }
@@ -69,6 +91,44 @@
             Logger.e(e);
         }
         return graphEntries;
+    }
+
+    /**
+     * Creates a {@link GraphEntries} object that contains at most one {@link GraphEntry} for each
+     * calendar period. The entry shows the last {@link BodyMetric} measured in that period, at the
+     * time it was measured. Deleted metrics are left out, and a period without any other metric
+     * gets no entry.
+     *
+     * @param bodyMetrics List of {@link BodyMetric} objects.
+     * @param bmDefinition The body metric definition, used as in
+     *                     {@link #mapToGraphEntries(List, BodyMetricDefinition)}.
+     * @param period The calendar period that shares one entry.
+     */
+    public GraphEntries mapToGraphEntriesPerPeriod(List<BodyMetric> bodyMetrics,
+                                                   BodyMetricDefinition bmDefinition,
+                                                   GraphPeriod period) {
+        return mapToGraphEntries(selectLatestPerPeriod(bodyMetrics, period), bmDefinition);
+    }
+
+    private List<BodyMetric> selectLatestPerPeriod(List<BodyMetric> bodyMetrics,
+                                                   GraphPeriod period) {
+        // A period keeps the place of its first metric in the list, also when a later metric
+        // replaces that one. A list sorted by time therefore stays sorted in the same direction.
+        Map<Long, BodyMetric> latestByPeriod = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < bodyMetrics.size(); i++) {
+            BodyMetric bodyMetric = bodyMetrics.get(i);
+            if (bodyMetric.isDeleted()) {
+                // A deleted metric must not push out one that still stands
+                continue;
+            }
+            long periodKey = getPeriodKey(bodyMetric.getTimestamp(), period, calendar);
+            BodyMetric latest = latestByPeriod.get(periodKey);
+            if (latest == null || isMoreRecent(bodyMetric, latest)) {
+                latestByPeriod.put(periodKey, bodyMetric);
+            }
+        }
+        return new ArrayList<>(latestByPeriod.values());
     }
 
     @Override
@@ -185,4 +245,40 @@
         values.put("manual", bodyMetric.isManuallyAdded());
         return values;
     }
+
+    /**
+     * Returns noon on the first day of the period that holds the timestamp, in milliseconds. Noon
+     * is used because clock changes can skip or repeat midnight in some time zones.
+     */
+    private long getPeriodKey(Timestamp timestamp, GraphPeriod period, Calendar calendar) {
+        calendar.setTimeInMillis(timestamp.getMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        switch (period) {
+            case WEEK:
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // A day is its own first day
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares by measured time. Metrics with the same time are compared by modified time.
+     */
+    private boolean isMoreRecent(BodyMetric candidate, BodyMetric current) {
+        long candidateMillis = candidate.getTimestamp().getMillis();
+        long currentMillis = current.getTimestamp().getMillis();
+        if (candidateMillis != currentMillis) {
+            return candidateMillis > currentMillis;
+        }
+        return candidate.getModified().getMillis() > current.getModified().getMillis();
+    }
 }
